The warning history table has an isProcessed column, but nothing here can change it after a warning is stored. Warnings also arrive unprocessed: a zero flag is never written, so the column is usually left unset. The screens can list every warning or every warning for one warnId, but cannot tell handled warnings from new ones. We need to mark a single stored warning as handled, mark everything as handled at once, and fetch only the warnings still waiting for attention, newest first. Existing listing and clearing must behave exactly as they do now.

Today the class has three kinds of work. insrt_orUpdateDB inserts rows. getAllFireWarning and getAllWarning read rows back, newest first. ClearAllWarnMsg deletes everything. The isProcessed column is read by createEntity and written by creatValues, and that is all. creatValues only puts a number when it is greater than zero, so a warning created with isProcessed 0 has no isProcessed value in its insert at all. Such a row holds whatever the table's default is, which is probably NULL but might be 0. Once a row is in the table, no method in this class touches it again except the full delete. So the flag exists in storage but can never move from "new" to "handled".

The need follows from that. A screen that shows warning history can only show everything or clear everything. It cannot acknowledge one warning and keep the record, and it cannot ask which warnings are still open. WarnHistoryActivity reads all warnings and then calls ClearAllWarnMsg. That is probably the only way it has today to stop showing old ones, and it throws the history away. I want three things: a way to set isProcessed on one row, a way to set it on every open row, and a query that returns only the open rows.

The first question is what "open" means in SQL. Because of the way creatValues skips zeros, an unprocessed row's isProcessed is absent from the insert, not stored as 0. A condition like "isProcessed = 0" would miss rows where the column is NULL. "isProcessed is null" alone would miss rows where the default is 0. I use "isProcessed is null or isProcessed <= 0". That mirrors the "> 0 means it has a value" rule that creatValues already applies, so a row counts as processed here exactly when creatValues would have written its flag. A row inserted with isProcessed 2 counts as processed under this rule and is left alone by the bulk mark.

I keep that condition in one private constant. The open-warnings query is built from it, and so is the bulk update's where clause, so the two cannot drift apart. The value written when marking is also a constant, 1. It is positive, so a marked row passes the same "> 0" test everywhere. The new SQL strings sit next to GETALLWARNING_SQL and follow the same naming and trailing-comment style.

For the writes I use dbManager.execSql, the same way ClearAllWarnMsg uses it, wrapped in openDatabase and closeDatabase. That keeps the rule from the header comment that no state survives between calls. The id parameter is an int, so it is concatenated without quoting, just as getAllFireWarning already does with warnId. Those are the only DBManager calls this class already makes for a raw statement. I do not know its update helpers, so I do not invent one. Going through onInsert with ContentValues is not an option either, since that can only add rows. The mark methods return nothing, because execSql is used as a plain statement in ClearAllWarnMsg and I have no result from it to pass on.

The read side raises a structural point. getAllFireWarning and getAllWarning are already the same loop with a different SQL string: open, query, walk the cursor through createEntity, close the cursor, close the database. A third copy for open warnings would make three bodies to keep in step. So I pull the loop into one private method that takes the SQL string and returns the list. getAllFireWarning then only builds its warnId string and hands it over. getAllWarning hands over GETALLWARNING_SQL, and the new open-warnings method hands over its own string. The helper keeps every detail the two bodies share today. A null cursor still gives an empty list plus the same "cursor" debug log, never null. The cursor is still closed before closeDatabase. A fresh WarningEntity is still created per row.

I considered an alternative: add an isProcessed parameter to getAllWarning, or an overload of getAllFireWarning with a processed filter. That would mean changing or crowding method names that WarningFragment and WarnHistoryActivity call with no arguments today. A separate method with its own name leaves those calls untouched and makes each call site say plainly what it wants.

I also thought about marking by warnId, to acknowledge every warning for one alarm at once. The row id that createEntity fills is the natural handle for "this one item the user tapped". The bulk method covers "acknowledge everything". A per-warnId variant can come later if a screen needs it. Keeping the set small keeps the change to one purpose.

Here is an example. Suppose the table holds a row with id 7, warnId 5, createTime 1000, inserted from an entity whose isProcessed was 0. With the present code, getAllWarning returns it with isProcessed read as 0, since getInt on a NULL column probably gives 0. Nothing can ever change that. With the new code, the open-warnings query "select * from WarnHistory where isProcessed is null or isProcessed <= 0 order by createTime desc" includes row 7. markProcessed(7) runs "update WarnHistory set isProcessed = 1 where id = 7". After that, the open-warnings query no longer returns row 7, while getAllWarning still returns it, now with isProcessed 1. A second example: a row inserted with isProcessed 3 is never returned as open, and markAllProcessed, which runs "update WarnHistory set isProcessed = 1 where isProcessed is null or isProcessed <= 0", leaves its 3 in place.

Edge cases. Marking an id that does not exist updates nothing and is harmless. Marking twice just writes 1 again. markAllProcessed on an empty table does nothing. The open-warnings method on a table with nothing open returns an empty list, not null, exactly like the other queries. The order stays newest first by createTime, so an "open warnings" list sorts like the full history.

Callers must see no difference in what they already use. getAllWarning still issues the same SQL and builds the same entities in the same order. getAllFireWarning still builds the same warnId string, so warnId 5 still gives "select * from WarnHistory where warnId = 5 order by createTime desc". insrt_orUpdateDB, ClearAllWarnMsg, createEntity and creatValues are unchanged, so RevNotifyIntentService keeps inserting exactly as before. No column, table name or stored value format changes. The only new write is the value 1 into a column that already exists and is already read.

Comments need mending where the change makes them false. The header says "Both queries" return newest-first rows, but there are now three list queries, and I note that the mark methods only ever write 1. The comment in getAllFireWarning about matching the order in getAllWarning goes away with the duplicated body, and its substance moves to the shared helper. The warnId quoting comment stays, because that line stays.

A test should pin down several things. Rows inserted with isProcessed 0 show up in the open list and in getAllWarning. After markProcessed on one id, only that row leaves the open list, and getAllWarning still has every row. After markAllProcessed the open list is empty, and a row that held a positive value other than 1 keeps it. getAllFireWarning and getAllWarning return the same lists in the same order as before for a fixed set of rows. A null cursor from queryData should still yield an empty list from all three queries.

@@ -3,8 +3,9 @@
  * Each public method calls openDatabase, runs its statement, then calls closeDatabase before
  * returning, so no cursor or open state is kept between calls. createEntity turns one cursor row
  * into a WarningEntity by looking up columns by name. creatValues goes the other way and writes
- * only the fields that are positive or non-empty. Both queries return rows newest first by
- * createTime.
+ * only the fields that are positive or non-empty. All list queries return rows newest first by
+ * createTime. A warning counts as unprocessed while isProcessed is null or not positive; the mark
+ * methods only ever write isProcessed = 1.
  */
 package com.eltelix.db.dbManager;
 
@@ -30,6 +31,13 @@
 	
 	//sql
 	private final String GETALLWARNING_SQL = "select * from "+TABLE_NAME+" order by createTime desc";//查询所有告警通知sql
+	private final String UNPROCESSED_WHERE = " where isProcessed is null or isProcessed <= 0";//未处理告警条件
+	private final String GETUNPROCESSEDWARNING_SQL = "select * from "+TABLE_NAME+UNPROCESSED_WHERE+" order by createTime desc";//查询所有未处理告警sql
+	
+	/**
+	 * Value written to isProcessed once a warning has been handled.
+	 */
+	private final int PROCESSED = 1;//已处理
 	
 	/**
 	 * 插入多个告警通知
@@ -66,69 +74,97 @@
 	 * @return 告警列表
 	 */
 	public List<WarningEntity> getAllFireWarning(int warnId){
-		List<WarningEntity> reportList = new ArrayList<WarningEntity>();
-		DBManager dbManager = DBManager.getInstance();
-		dbManager.openDatabase();
 		// warnId is an int, so it is concatenated without quoting. For example, warnId 5 gives
 		// "select * from WarnHistory where warnId = 5 order by createTime desc".
 		String GETALLWARNING_SQL = "select * from "+TABLE_NAME+" where warnId = "+warnId+" order by createTime desc";//查询该告警id的所有告警sql
-		Cursor cursor = dbManager.queryData(GETALLWARNING_SQL);
+		return queryWarnings(GETALLWARNING_SQL);
+		
+	}
+	
+	/**
+	 * 查询所有告警
+	 * @return 所有告警列表
+	 */
+	public List<WarningEntity> getAllWarning(){
+		// Same loop as getAllFireWarning, but over every row in the table.
+		return queryWarnings(GETALLWARNING_SQL);
+		
+	}
+	
+
+	/**
+	 * 查询所有未处理的告警
+	 * @return 未处理告警列表，按创建时间倒序
+	 */
+	public List<WarningEntity> getUnprocessedWarning(){
+		return queryWarnings(GETUNPROCESSEDWARNING_SQL);
+	}
+
+	/*************************public query end****************************/
+	
+	/*************************public update start****************************/
+	/**
+	 * 将某一条告警标记为已处理
+	 * @param id 告警记录主键id
+	 */
+	public void markProcessed(int id){
+		DBManager dbManager = DBManager.getInstance();
+		dbManager.openDatabase();
+		// id is an int, so it is concatenated without quoting, as warnId is in getAllFireWarning.
+		String SQL = "update "+TABLE_NAME+" set isProcessed = "+PROCESSED+" where id = "+id;
+		dbManager.execSql(SQL);
+		dbManager.closeDatabase();
+	}
+	
+	/**
+	 * 将所有未处理告警标记为已处理，已有正值的记录保持不变
+	 */
+	public void markAllProcessed(){
+		DBManager dbManager = DBManager.getInstance();
+		dbManager.openDatabase();
+		String SQL = "update "+TABLE_NAME+" set isProcessed = "+PROCESSED+UNPROCESSED_WHERE;
+		dbManager.execSql(SQL);
+		dbManager.closeDatabase();
+	}
+	/*************************public update end****************************/
+	
+	/**
+	 * 删除该表所有内容
+	 */
+	public void ClearAllWarnMsg() {
+		// Removes every row but leaves the table itself in place.
+		DBManager dbManager = DBManager.getInstance();
+        dbManager.openDatabase();		
+		String SQL = "DELETE FROM "+TABLE_NAME;
+		dbManager.execSql(SQL);
+		dbManager.closeDatabase();
+	}
+	
+	/**
+	 * 执行查询并把每一行转化成实体
+	 * @param sql 查询sql
+	 * @return 告警列表，游标为空时返回空列表
+	 */
+	private List<WarningEntity> queryWarnings(String sql){
+		List<WarningEntity> reportList = new ArrayList<WarningEntity>();
+		DBManager dbManager = DBManager.getInstance();
+		dbManager.openDatabase();
+		Cursor cursor = dbManager.queryData(sql);
 		// A null cursor yields an empty list plus a debug log, not null.
 		if(cursor !=null){
 			while (cursor.moveToNext()) {
-				WarningEntity reportEntity = new WarningEntity();
+				WarningEntity entity = new WarningEntity();
 				// createEntity fills the passed object and returns that same object.
-				reportEntity = createEntity(reportEntity, cursor);
-				reportList.add(reportEntity);
-			}
-			// The cursor is closed before closeDatabase, matching the order used in getAllWarning.
+				entity = createEntity(entity, cursor);
+				reportList.add(entity);
+			}
+			// The cursor is closed before closeDatabase.
 			cursor.close();
 		}else {
 			Log.d("cursor", "空");
 		}
 		dbManager.closeDatabase();
 		return reportList;
-		
-	}
-	
-	/**
-	 * 查询所有告警
-	 * @return 所有告警列表
-	 */
-	public List<WarningEntity> getAllWarning(){
-		List<WarningEntity> reportList = new ArrayList<WarningEntity>();
-		DBManager dbManager = DBManager.getInstance();
-		dbManager.openDatabase();
-		// Same loop as getAllFireWarning, but over every row in the table.
-		Cursor cursor = dbManager.queryData(GETALLWARNING_SQL);
-		if(cursor !=null){
-			while (cursor.moveToNext()) {
-				WarningEntity entity = new WarningEntity();
-				entity = createEntity(entity, cursor);
-				reportList.add(entity);
-			}
-			cursor.close();
-		}else {
-			Log.d("cursor", "空");
-		}
-		dbManager.closeDatabase();
-		return reportList;
-		
-	}
-	
-
-	/*************************public query end****************************/
-	
-	/**
-	 * 删除该表所有内容
-	 */
-	public void ClearAllWarnMsg() {
-		// Removes every row but leaves the table itself in place.
-		DBManager dbManager = DBManager.getInstance();
-        dbManager.openDatabase();		
-		String SQL = "DELETE FROM "+TABLE_NAME;
-		dbManager.execSql(SQL);
-		dbManager.closeDatabase();
 	}
 	
 	/**
